Converting verification results into generation results always carries over the complete counter-signature tree, however deeply it is nested. A caller interested only in the signatures, or in the signatures and their direct counter-signatures, has to take every level and prune it afterwards. Let callers of `generateGenerateResults` optionally pass, as a second `int` argument, how many counter-signature levels to convert: 0 for none, 1 for direct ones, and so on. Deeper levels are left out without an error. A negative number is refused with an `IllegalArgumentException`. Calls without the number must behave as today.

The conversion has one entry point, `generateGenerateResults(VerifyResults)`, and it offers no say over counter-signatures. For each verify result it asks `countCounterSignatureVerifyResult()` and turns every one of them into a `CounterSignatureGenerateResultImpl`. The helper `setupCounterSignatureGenerateResult` then does the same for the children and calls itself for each child. The only thing that ends the descent is a counter-signature with no children, so the output is always as deep as the input.

That is the right default, but it is the only behaviour on offer. A caller who wants a flat list of signatures gets the whole tree and has to ignore or rebuild it. The place that knows about levels is this conversion, because it is the one walking from a signature to its counter-signatures and on to their children. Cutting the walk short here is much simpler than having each consumer trim a finished result.

I want a number and not a yes/no switch. A boolean for including counter-signatures would cover the flat case but not the equally natural one of direct counter-signatures only, and it would invite a second flag later. A level count covers both, and it fits the code: the outer loop handles the first level and each recursive call handles one more. So level 1 means counter-signatures directly under a signature, level 2 means their children, and 0 means none.

The existing method keeps its signature and its meaning. `XAdESGenerator` calls it with just the verify results and assigns what comes back, so that call has to go on compiling and converting everything. I make the one-argument form pass the largest `int` to the new two-argument form. No real tree reaches that many levels, since the recursion would run out of stack long before the counter did, so in practice it means no limit and needs no special branch.

The alternative for "no limit" is a marker such as -1. I decide against it because the marker would then need its own test at both counting places, and a caller who computes a limit and slips below zero would silently get the whole tree, the opposite of a tight limit. With a large positive value the same comparison, greater than zero, works everywhere. The constant stays private, because anyone who wants all levels simply uses the one-argument form.

Inside the walk, the number handed down is what remains below the current node. The outer loop passes the limit minus one to the helper, and the helper passes its own remainder minus one to each child. Each place looks at the number only to decide whether to ask for a count at all. If the remainder is zero the size stays 0 and the loop body does not run. The number can therefore never go below zero on the way down.

Take one signature with a counter-signature C1, which has a child C2, which has a child C3. Today the only possible outcome is C1 containing C2 containing C3. With a limit of 2, the outer loop sees 2, converts C1 and passes 1; the helper sees 1, converts C2 and passes 0; for C2 the child count stays 0, so C3 gets no generation result. The outcome is C1 containing C2.

For the same input a limit of 1 gives C1 alone, since the helper receives 0. A limit of 0 leaves `nCSVRSize` at 0, so `addCounterSignatureGenerateResult` is never called for that signature. A limit of 3 or 10 gives all three levels, as the number does not end before the tree does. The one-argument call also gives all three, exactly as it does now, in the same order, because the loops still run over rising indexes.

Leaving levels out is not an error and should not look like one. The caller asked for it, so no exception is raised. The cut is also discoverable at the last converted level: the helper still gives each counter-signature result its complete verify result through `setSignatureVerifyResult`, and that object still answers how many children it has. At a limit of 0 there is no such node, so a caller who needs to know has to look at the verify results passed in.

One point deserves a sentence in the method's documentation. The overall verification outcome of each result is probably copied straight from the verify result, independently of the counter-signature loop, and I want it to stay that way. If a counter-signature that was left out made the overall outcome a failure, the converted result should still say so. Recomputing it from the converted levels would hide a problem merely because the caller wanted less detail, so the documentation states that the value is carried over as it is.

A negative limit has no sensible reading, so I refuse it with `IllegalArgumentException` carrying the offending value. The checked `XAdESParameterException` is declared here for what the setters and adders raise about the data being converted, whereas a negative level count is a plain mistake in the calling code. The check comes before the null test, so a wrong limit is reported consistently even when there are no verify results. A null input with a valid limit still returns null, as it does now.

Some comments become false and have to follow. The class overview says every counter-signature verify result becomes a generation result, which now holds only without a limit, and it is also the natural place to define how levels are counted. The helper's remark that the recursion depth equals the nesting depth needs the second bound: the descent now ends at the deepest child or when the remaining levels run out, whichever comes first.

A test should use the three-level chain and pin the shape for limits 0, 1, 2 and 3, plus a limit larger than the tree, and compare the last one with the one-argument call. A second counter-signature beside C1 with a child of its own would show that the remainder belongs to each branch and is not used up by the first sibling. Then -1 should raise `IllegalArgumentException`, with null verify results as well, and null with a limit of 0 should return null.

@@ -1,9 +1,12 @@
 /*
  * Converts verification results into generation results of the same shape. Each VerifyResult
  * becomes one GenerateResultImpl, and its signature verify result becomes the signature generation
- * result. Every counter-signature verify result, with its nested children, becomes a
- * counter-signature generation result in the same order and nesting. A XAdESParameterException
- * from any setter or adder aborts the whole conversion.
+ * result. The counter-signature verify results, with their nested children, become
+ * counter-signature generation results in the same order and nesting. By default every level is
+ * converted, but a caller may limit the number of levels: level 1 is the counter-signatures placed
+ * directly on a signature, level 2 is the counter-signatures on those, and so on. Levels beyond
+ * the limit are left out without an error. A XAdESParameterException from any setter or adder
+ * aborts the whole conversion.
  */
 package jp.co.lorlalin.security.xades.result;
 
@@ -16,6 +19,12 @@
  *
  */
 public final class ResultGenerateUtil {
+
+	/**
+	 * カウンタ署名の全階層を変換する場合の最大階層数.
+	 */
+	// No real nesting gets this deep, so the value acts as "no limit" without a special case.
+	private static final int ALL_COUNTER_SIGNATURE_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * コンストラクタ.
@@ -32,6 +41,36 @@
 	 */
 	public static GenerateResultsImpl generateGenerateResults(
 			VerifyResults oVerifyResults) throws XAdESParameterException {
+		return generateGenerateResults(oVerifyResults,
+				ALL_COUNTER_SIGNATURE_LEVELS);
+	}
+
+	/**
+	 * 検証結果⇒生成結果 変換 (カウンタ署名の階層数指定).
+	 * <p>
+	 * 階層数は、署名に対する直接のカウンタ署名を 1、そのカウンタ署名に対する
+	 * カウンタ署名を 2 と数える. 0 の場合、カウンタ署名生成結果は作成しない.
+	 * 指定した階層数を超えるカウンタ署名は、エラーとせずに変換対象から除外する.
+	 * </p>
+	 * <p>
+	 * 全体の検証結果は、除外したカウンタ署名の有無に関わらず、検証結果の値を
+	 * そのまま設定する.
+	 * </p>
+	 * @param oVerifyResults 検証結果
+	 * @param nMaxCounterSignatureLevel 変換するカウンタ署名の最大階層数 (0以上)
+	 * @return 生成結果 または null
+	 * @throws XAdESParameterException パラメータ例外
+	 * @throws IllegalArgumentException 最大階層数が負の場合
+	 */
+	public static GenerateResultsImpl generateGenerateResults(
+			VerifyResults oVerifyResults, int nMaxCounterSignatureLevel)
+			throws XAdESParameterException {
+		// A negative limit has no meaning, so it is refused even when there is nothing to convert.
+		if (nMaxCounterSignatureLevel < 0) {
+			throw new IllegalArgumentException(
+					"nMaxCounterSignatureLevel must be 0 or more: "
+							+ nMaxCounterSignatureLevel);
+		}
 		// A null input is returned as null rather than as an empty result set.
 		if (oVerifyResults == null) {
 			return null;
@@ -75,13 +114,18 @@
 
 			// CounterSignatureVerifyResult
 			// -> CounterSignatureGenerateResult
-			int nCSVRSize = oVR.countCounterSignatureVerifyResult();
+			// With a limit of 0 the size stays 0 and no counter-signature is converted.
+			int nCSVRSize = 0;
+			if (nMaxCounterSignatureLevel > 0) {
+				nCSVRSize = oVR.countCounterSignatureVerifyResult();
+			}
 			// Only top-level counter-signatures are iterated here; their children are handled by
-			// the recursive helper.
+			// the recursive helper, which gets the number of levels left below this one.
 			for (int j = 0; j < nCSVRSize; j++) {
 				oCSGR = new CounterSignatureGenerateResultImpl();
 				setupCounterSignatureGenerateResult(oVR
-						.getCounterSignatureVerifyResult(j), oCSGR);
+						.getCounterSignatureVerifyResult(j), oCSGR,
+						nMaxCounterSignatureLevel - 1);
 				oGR.addCounterSignatureGenerateResult(oCSGR);
 			}
 
@@ -94,11 +138,12 @@
 	 * 　カウンタ署名検証結果⇒カウンタ署名生成結果 変換.
 	 * @param oCSVR カウンタ署名検証結果
 	 * @param oCSGR カウンタ署名生成結果
+	 * @param nRemainingLevel このカウンタ署名の配下で変換する残り階層数
 	 * @throws XAdESParameterException パラメータ例外
 	 */
 	private static void setupCounterSignatureGenerateResult(
 			CounterSignatureVerifyResult oCSVR,
-			CounterSignatureGenerateResultImpl oCSGR)
+			CounterSignatureGenerateResultImpl oCSGR, int nRemainingLevel)
 			throws XAdESParameterException {
 		// Id
 		String sId = oCSVR.getId();
@@ -108,13 +153,18 @@
 		// SignatureVerifyResult
 		oCSGR.setSignatureVerifyResult(oCSVR);
 		// Recursion mirrors the verify tree depth-first: a child's whole subtree is built before
-		// its next sibling, and the recursion depth equals the nesting depth.
-		int oChildCSVRSize = oCSVR.countChildCounterSignatureVerifyResult();
+		// its next sibling. The recursion ends at the deepest child or when no level remains,
+		// whichever comes first.
+		int oChildCSVRSize = 0;
+		if (nRemainingLevel > 0) {
+			oChildCSVRSize = oCSVR.countChildCounterSignatureVerifyResult();
+		}
 		CounterSignatureGenerateResultImpl oChildCSGR = null;
 		for (int i = 0; i < oChildCSVRSize; i++) {
 			oChildCSGR = new CounterSignatureGenerateResultImpl();
 			setupCounterSignatureGenerateResult(oCSVR
-					.getChildCounterSignatureVerifyResult(i), oChildCSGR);
+					.getChildCounterSignatureVerifyResult(i), oChildCSGR,
+					nRemainingLevel - 1);
 			// Children are attached in the same index order as in the verify result.
 			oCSGR.addChildCounterSignatureGenerateResult(oChildCSGR);
 		}
